CustomFieldGroup can be filled from code but not emptied again. Views handed to the group end up inside its box, yet passing one of them to removeView leaves it there, and the hint stays hidden from the first added view on. The hint wording can only come from the layout attribute. Screens that rebuild a group's content need to take out one placed view or all of them, know how many are there, get the original empty look back with its hint, and change or drop the hint at runtime. Groups that are only filled must behave as today.

The class comment describes how the group takes children: a view with id linear_window goes to the layout itself, and every other child goes into containerLayout while the hint is hidden. That works well for a box that is filled once. It is a one-way road, though, because nothing carries a placed view back out, and nothing makes the hint visible once content has gone.

The awkward part is that removal looks available. CustomFieldGroup extends LinearLayout, so removeView can be called on it, but the inherited method only looks among the group's direct children. A placed view is a child of containerLayout, so the call finds nothing and the view stays where it is, without an exception. The inherited removeAllViews does act, but on the wrong level: it detaches the inflated box together with its header and arrow.

The hint has a similar gap. In init the text comes from fg_hint_text, and the same branch decides how wide hintHolder is: weight 1 and width 0 when a hint exists, weight 0 and WRAP_CONTENT when it does not. A screen that wants a different prompt after emptying a group has no method for it, since setGroupValueText sets the text of that view and not its hint.

To remove only placed views I have to tell them apart from whatever containerLayout already holds in the layout, which probably includes the hint holder and perhaps the arrow. I could keep a list of every view passed to addView, but a list goes stale as soon as someone removes a view through its real parent. Children are always appended to the container, so remembering how many it has straight after inflation is enough: everything from that position on was placed by a caller.

That number has to be taken before any child can arrive. Right after containerLayout is looked up in init is the right moment, because XML children only come once the constructor has finished. The two new fields have no initialisers and are written there, so every constructor, all of which run init, leaves them set.

For a single view I prefer overriding removeView to inventing another name. The group already redirects addView, and a caller who writes addView will naturally write removeView. The override asks containerLayout for the index of the child. An index at or past the recorded count means a placed view, which is taken out of the container. Everything else goes to super, so removing the box itself, or a view that is not in the group, has the result it has now.

For removing everything I do not want to redefine removeAllViews. It has a clear inherited meaning, and a caller may rely on it stripping the group bare. A separate clearFieldViews says what it does and leaves the inherited call alone. It comes with getFieldViewCount, because getChildCount on the group counts the box and not its contents, so a screen otherwise has no simple way to ask whether the group is empty.

Take a container that starts with two children of its own, and add two rows from code. It then holds four children. Today removeView on the first row changes nothing: four children remain and the hint is still GONE. With the new override the row has index 2, which is not below the recorded 2, so it is removed and the count of placed views becomes 1. The hint stays hidden because a row is left. Removing the second row brings the count to 0, and the hint becomes VISIBLE. Calling clearFieldViews instead would remove two views starting at position 2 and end in the same state.

Making the hint visible is not sufficient on its own. The one-argument addView also switches the container to VERTICAL. If hintHolder sits inside that container, as it probably does, its width of 0 is only stretched by its weight while the orientation is horizontal. In a vertical container it would keep a width of 0 and show nothing despite being VISIBLE. So I record the container's orientation next to the child count and put it back when the last placed view goes. While any view remains, the orientation is left as it is, so the remaining rows do not suddenly rearrange.

Clearing a group that is already empty should be harmless. removeViews with a count of 0 at the end of the children is accepted, and the orientation and visibility are then merely set to their empty values. This also helps when a view was detached directly through its parent: the hint does not return at that moment, but a later clearFieldViews finds zero placed views and restores it.

For the hint wording I add setHintText, matching the fg_hint_text attribute. It has to apply the same sizing as init, otherwise a group inflated without a hint would keep a wrapped holder after receiving one. I therefore move the sizing into one private helper used from both places. At runtime the holder is already laid out, so the helper hands the params back through setLayoutParams, which requests a new layout pass; during init this makes no difference to the resulting values.

There is one distinction to keep at null. In init a missing attribute leaves the holder's hint untouched, so a hint written in the layout file would survive, and I keep that condition. In the setter null is an explicit request, so it clears the hint and lets the holder wrap. For example, setHintText("Any") gives weight 1 and width 0, exactly what the attribute with that value gives, and setHintText(null) gives weight 0 and WRAP_CONTENT. Neither call changes visibility, so a new hint set while rows are present waits until the group is empty.

I leave two things alone on purpose. The header title keeps whatever visibility it has when the group is emptied, since AddCommentFragment calls showHeaderTitle itself and should not have that choice overruled. A value set through setGroupValueText is also kept, so it is that text, not the hint, which appears when the holder comes back. The comment on that method speaks only of the view being hidden, so it has to mention the way back. Fragments that merely look up a group and call setClickListener are unaffected.

Tests should inflate a group and pin down a few things: removeView on one of two added views leaves the other and keeps the hint hidden; removing the last one shows the hint and restores the container's original orientation; clearFieldViews keeps the box attached and reports a count of 0, also when called twice; and removeView with an unrelated view leaves the count unchanged. For the hint, checking the params after a string and after null is enough, plus one case where the hint is changed while content is present and only appears after clearing.

@@ -3,6 +3,8 @@
  * and sets the header title, hint text, border stroke, arrow icon and arrow visibility. The two
  * addView overrides route a view with id linear_window to this layout itself and every other child
  * into containerLayout, hiding the hint, so children declared in XML appear inside the box.
+ * removeView and clearFieldViews take such children out again, and the hint returns when the last
+ * one is gone.
  * Because init runs in every constructor, hintHolder and containerLayout exist before any child is
  * added. Click listeners are stored in fields and read when the arrow or the whole group is
  * clicked.
@@ -40,6 +42,11 @@
     private ImageView arrow;
     private int borderColor = -1;
     private boolean isIconClickable = false;
+    // Number of children containerLayout has from the layout itself; views placed in the group are
+    // appended, so they always come after these.
+    private int ownChildCount;
+    // Orientation containerLayout has from the layout, put back when the group is emptied.
+    private int ownOrientation;
 
     public CustomFieldGroup(Context context) {
         super(context);
@@ -89,6 +96,9 @@
         mTitle = view.findViewById(R.id.tv_header_title);
         mIcon = view.findViewById(R.id.iv_arrow);
         this.containerLayout = view.findViewById(R.id.linear_views_container);
+        // Read before any child can be placed in the container.
+        ownChildCount = containerLayout.getChildCount();
+        ownOrientation = containerLayout.getOrientation();
         if (borderColor > -1) {
             // mutate confines the stroke change to this instance's drawable rather than the
             // drawable shared from the resource; the cast needs the container background to be a
@@ -99,18 +109,10 @@
             containerBackground.setStroke(Util.pxFromDp(1.2f), ContextCompat.getColor(getContext(), borderColor));
             this.requestLayout();
         }
-        // With hint text the hint holder takes the remaining width (weight 1, width 0); without
-        // it, it wraps its content and takes no extra space.
-        if (fieldValue != null) {
+        // Without fg_hint_text the holder keeps whatever hint the layout gives it.
+        if (fieldValue != null)
             hintHolder.setHint(fieldValue);
-            LayoutParams hintLayoutPram = (LinearLayout.LayoutParams) hintHolder.getLayoutParams();
-            hintLayoutPram.weight = 1;
-            hintLayoutPram.width = 0;
-        } else {
-            LayoutParams hintLayoutPram = (LinearLayout.LayoutParams) hintHolder.getLayoutParams();
-            hintLayoutPram.weight = 0;
-            hintLayoutPram.width = LayoutParams.WRAP_CONTENT;
-        }
+        sizeHintHolder(fieldValue != null);
         if (headerTitle != null)
             this.headerTitle.setText(headerTitle);
         if (showHeaderArrow) {
@@ -166,6 +168,7 @@
             super.addView(child);
         else {
             hintHolder.setVisibility(GONE);
+            // showHintWhenEmpty puts the layout's own orientation back.
             containerLayout.setOrientation(VERTICAL);
             containerLayout.addView(child);
             // getChildCount counts this group's own direct children, not containerLayout's, so
@@ -201,7 +204,47 @@
     }
 
     /**
-     * Sets the hint holder's text; adding any child to the group hides that view.
+     * Counterpart of the addView overrides: a view placed in containerLayout is removed from
+     * there, and the hint returns once none is left. Any other view, the box itself included, is
+     * handled as in a plain LinearLayout.
+     */
+    @Override
+    public void removeView(View child) {
+        if (containerLayout.indexOfChild(child) >= ownChildCount) {
+            containerLayout.removeView(child);
+            showHintWhenEmpty();
+        } else
+            super.removeView(child);
+    }
+
+    /**
+     * Removes every view placed in the group and shows the hint again. The box with its header
+     * and arrow stays, whereas removeAllViews detaches it.
+     */
+    public void clearFieldViews() {
+        containerLayout.removeViews(ownChildCount, getFieldViewCount());
+        showHintWhenEmpty();
+    }
+
+    /**
+     * Counts the views placed in the group, unlike getChildCount, which counts the box.
+     */
+    public int getFieldViewCount() {
+        return containerLayout.getChildCount() - ownChildCount;
+    }
+
+    private void showHintWhenEmpty() {
+        if (getFieldViewCount() > 0)
+            return;
+        // The hint holder may have width 0 and rely on its weight, which only stretches it in the
+        // layout's own orientation.
+        containerLayout.setOrientation(ownOrientation);
+        hintHolder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the hint holder's text; adding any child to the group hides that view until the group
+     * is emptied through removeView or clearFieldViews.
      */
     public void setGroupValueText(String value) {
         hintHolder.setText(value);
@@ -246,6 +289,32 @@
             headerTitle.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the hint given by fg_hint_text; null removes it. While the group holds views the
+     * hint stays hidden, and the new one appears when the group is emptied.
+     */
+    public void setHintText(String hint) {
+        hintHolder.setHint(hint);
+        sizeHintHolder(hint != null);
+    }
+
+    /**
+     * With hint text the hint holder takes the remaining width (weight 1, width 0); without it,
+     * it wraps its content and takes no extra space.
+     */
+    private void sizeHintHolder(boolean hasHint) {
+        LayoutParams hintLayoutPram = (LinearLayout.LayoutParams) hintHolder.getLayoutParams();
+        if (hasHint) {
+            hintLayoutPram.weight = 1;
+            hintLayoutPram.width = 0;
+        } else {
+            hintLayoutPram.weight = 0;
+            hintLayoutPram.width = LayoutParams.WRAP_CONTENT;
+        }
+        // Requests a layout pass, needed when the hint changes after inflation.
+        hintHolder.setLayoutParams(hintLayoutPram);
+    }
+
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle.setText(headerTitle);
     }
